Bar heights in the horizontal bar chart go wrong whenever a value falls outside 0..maxY or maxY is not positive. A small negative value can make a bar fill its whole column, a value above maxY draws a bar taller than the axis, and maxY of zero produces a huge bar. Every bar should stay between empty and the tallest-bar height.

At bind time the bar height is computed as `(int) (models.get(position).y / maxY * bigBarHeight)` and written straight into the bar's `LayoutParams.height`. The formula is fine inside the expected range. It is not guarded at either end, and `LayoutParams.height` is not a plain pixel count. The values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is also not a real height.

With y = -0.2, maxY = 60 and bigBarHeight = 400, the product is about -1.33. The cast truncates it to -1, so the bar becomes `MATCH_PARENT` and fills the whole column.

With y = 90 against the same maxY, the bar is 600 px. That is taller than the 400 px the axis allows, so it pushes past the label in a column that only matches its parent's height.

With maxY = 0 and y = 5, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With y = 0 as well, it gives NaN, which happens to cast to 0. A fallback bigBarHeight of zero or less, used before the height source reports a positive value, also yields meaningless or negative heights.

I want one place that turns a y value into a safe pixel height. A small private method, called from `onBindViewHolder`, does that:
- It returns 0 when maxY or bigBarHeight is not positive.
- Otherwise it applies the same linear scale with the same truncation toward zero.
- It clamps the result to the range 0..bigBarHeight.

Inside the expected range it gives the same numbers as today: y = 30, maxY = 60, bigBarHeight = 400 still gives 200. For the examples above, the new method gives 0 for y = -0.2 and 400 for y = 90. With maxY = 0 it gives 0 whatever y is. The method runs after the height source has refreshed bigBarHeight, so the clamp always uses the current axis height.

Clamping the input y to 0..maxY before scaling would also work. It would still leave the division by zero and a non-positive bigBarHeight to deal with. Clamping the final pixel value covers every case with one bound.

The parameter is a double on purpose. The model's y is probably a float, but a double parameter also accepts int, long or double fields without a cast. The arithmetic is then done in double, which changes nothing visible at these magnitudes. NaN in y or in maxY casts to 0, and an infinite y clamps to bigBarHeight, so no special branch is needed for either.

Nothing else in the adapter changes. Column and bar widths, labels and the click handling that reports `holder.getAdapterPosition()` all stay as they are. The inline comment with the worked example needs updating so that it points to the clamping.

Tests should pin down these cases:
- y = 30 gives 200 as before.
- A small negative y gives 0, never -1 or -2.
- y above maxY gives exactly bigBarHeight.
- maxY of 0 gives 0.
- A non-positive bigBarHeight gives 0.

@@ -80,9 +80,9 @@
         LinearLayout item = (LinearLayout) holder.itemView;
         View bar = item.getChildAt(0);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
-        // Linear scale: y = 30, maxY = 60 and bigBarHeight = 400 give a 200 px bar; the int cast
-        // truncates toward zero.
-        params.height = (int) (models.get(position).y / maxY * bigBarHeight);
+        // Linear scale: y = 30, maxY = 60 and bigBarHeight = 400 give a 200 px bar; values outside
+        // 0..maxY are clamped by barHeightFor.
+        params.height = barHeightFor(models.get(position).y);
         bar.setLayoutParams(params);
         ((TextView) item.getChildAt(1)).setText(models.get(position).x);
         item.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,23 @@
         return models.size();
     }
 
+    /**
+     * Scales y linearly against maxY, truncating toward zero, and clamps the result to
+     * 0..bigBarHeight. A negative result must never reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT, and a non-positive maxY gives an empty bar instead of a
+     * division by zero.
+     */
+    private int barHeightFor(double y) {
+        if (maxY <= 0 || bigBarHeight <= 0) {
+            return 0;
+        }
+        int height = (int) (y / maxY * bigBarHeight);
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, bigBarHeight);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
